Pressing the activate button sends whatever is in the ICCID field straight off. A mistyped digit, a barcode that is not an ICCID, or a number copied with its spaces or hyphens all go out unremarked.

Let the user check the number against the card before it is activated: shown in easy-to-read groups, with a warning when it does not look like an ICCID, but never refused. Spaces and hyphens should not count as part of the number, typed or scanned. The success message should name the number actually submitted. An empty ICCID or password should still be submitted directly, without the check.

The button branch in onClick reads the two fields and passes both strings to mPresenter.submitActive exactly as typed. The comment above that call says as much: nothing is checked. For an ordinary form that would be tolerable, but an ICCID is a long run of digits copied from a small piece of plastic, and here one press is all that stands between a slip and an activation request for the wrong number.

The scanning path has the same weakness. onActivityResult takes the scanner's string and puts it into editIccid untouched. A SIM package can carry more than one one-dimensional barcode, so a scan can easily pick up a number that is not the ICCID at all. The field then holds something plausible, and nobody is prompted to look at it again.

There is also a small inaccuracy at the far end. activeSuccess builds its message from editIccid as it stands when the reply arrives. If the user touches the field while the request is in flight, the result screen names a number that was never sent. Once the submitted value can differ from the field because separators are dropped, that gap grows, so the message has to come from what was submitted.

The obvious answer is to validate and refuse. I do not want that. ICCIDs are usually 19 or 20 characters and begin with 89, but I believe some issuers use letters, and I cannot promise that every card follows every rule. A refusal would block a card that activates fine today. A confirmation step lets the user, who is holding the card, make the decision, and the format rules only decide whether a warning accompanies the number.

So confirmActive shows a dialog with the number split into groups of four, which is far easier to compare with a printed card than an unbroken string. findIccidDoubt returns one short sentence, or an empty string when nothing looks odd. With a doubt, the sentence appears under the number and the positive button reads 仍要激活 instead of 激活; either way, pressing it submits. I use the platform's AlertDialog, because this is a plain question with two answers and needs no layout of its own.

The doubts are checked in order of usefulness: length first, then the 89 prefix, then the check digit. The last of these is the standard Luhn sum, and I apply it only to numbers made of exactly 20 digits. A 19-digit number may or may not include its check digit, so testing it would raise false alarms on good cards. A number with letters skips the sum as well, since the sum has no meaning there.

Take 89860012345678901238 as an example. Its Luhn sum is 90, so there is no doubt, and the dialog shows 8986 0012 3456 7890 1238 with the plain button. Now swap two neighbouring digits near the end to get 89860012345678902138. The present code sends that without a word. With the check, the sum comes to 91, which is not a multiple of ten, and the dialog says the check digit does not match and asks the user to compare the number with the card.

A second example is a scan that yields 15 digits, as a device serial barcode might. Today it fills the field and one press sends it. Afterwards it still fills the field, because replacing the contents is what a scan should do, but pressing the button brings up a warning that the number has 15 characters while an ICCID usually has 19 or 20.

Separators are the other half of the work. The grouped number 8986 0012 3456 7890 1238 typed with its spaces currently reaches the presenter as 24 characters. cleanIccid drops whitespace and hyphens, so the presenter receives the 20 digits. I apply it to scanner output too, so the field shows the bare number straight after a scan. Typed text stays in the field as the user wrote it; only the value taken from it is cleaned. The password is never cleaned, because a space or hyphen there may be meant.

Empty input needs care. At the moment empty strings go to the presenter, which probably answers with its own prompt. A dialog asking the user to confirm an empty number would be silly, and a second message here could contradict that prompt. When either value is empty, confirmActive therefore goes straight to startActive, and the presenter is called just as before. An ICCID of nothing but spaces becomes empty and takes the same route; that is a slight difference from today, but it follows from separators not counting.

Both values are read once, when the button is pressed, and the dialog's confirm action uses those same two strings. What the user approves is therefore what is sent. startActive is the only place that calls the presenter's submitActive, and it records submittedIccid just before doing so, which activeSuccess then reads. One limit remains: if a second card is submitted before the first reply, the first success would name the second number. Fixing that would need the reply to carry its number, which means altering the contract, and I leave that alone.

The dialog brings a lifetime question of its own. A quick double tap could queue two clicks, so confirmActive returns early while a confirmation is already showing. If the screen is destroyed with the dialog open, through rotation or because an earlier request succeeds and closes the screen, the window would leak. onDestroy dismisses it before calling the superclass. Dismissing does not submit anything, so the safe outcome is the default one.

Nothing changes for whoever opens the screen. The index fragment and the existing test both go through show with a context and a title, and that method keeps its signature and its body. The status and role entries on the result data stay as they are, as does the success suffix; only the source of the number in the message is different.

A test should pin down that pressing the button with both fields filled does not call the presenter until the dialog is confirmed, and that going back never calls it. It should check that the spaced form of the example number arrives as 20 digits, that the swapped form shows the warning yet can still be submitted, and that a 19-digit number beginning with 89 shows none. An empty password should reach the presenter with no dialog. Finally, changing the field after confirming and then calling activeSuccess should still yield the submitted number in the result text.

@@ -4,11 +4,14 @@
  * show, which stores the toolbar title in a static field that initWidget reads later, so the title
  * has to be set before the activity starts. initWidget wires the click handlers and asks the
  * presenter for pop-up adverts. The first advert returned is shown in a dialog that can open a
- * target link. A successful activation opens a result screen and closes this one.
+ * target link. Before a card is activated, the user is shown its ICCID, without spaces or hyphens,
+ * to compare with the card; a number that looks unusual brings a warning but is never refused.
+ * A successful activation opens a result screen and closes this one.
  */
 package com.bratetra.role.user.layout.activity.simCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     int REQUEST_SCAN_CODE = 0x01;
 
+    /**
+     * The ICCID most recently handed to the presenter, which activeSuccess reports.
+     */
+    private String submittedIccid = "";
+
+    /**
+     * The latest confirmation dialog, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     private void requestPopAdvertInfo() {
         mPresenter.requestPopAdvertInfo();
     }
@@ -97,9 +110,8 @@
                 break;
             case R.id.btn_sure:
 
-                // Nothing is checked here, so both strings reach the presenter exactly as typed,
-                // including when they are empty.
-                mPresenter.submitActive(editIccid.getText().toString(), editPwd.getText().toString());
+                // Only the ICCID loses its separators; the password is passed on exactly as typed.
+                confirmActive(cleanIccid(editIccid.getText().toString()), editPwd.getText().toString());
                 break;
             case R.id.img_scan:
                 // Limits the scanner to one-dimensional barcodes; its reply comes back tagged with
@@ -116,8 +128,9 @@
         if (requestCode == REQUEST_SCAN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey());
-                // The scanned text replaces whatever the ICCID field held before.
-                editIccid.setText(result);
+                // The scanned text, without separators, replaces whatever the ICCID field held
+                // before.
+                editIccid.setText(cleanIccid(result));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 App.showToast("取消扫码");
             }
@@ -130,6 +143,105 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the ICCID for the user to compare with the card and submits it once confirmed. When
+     * either value is empty there is nothing to compare, so both go straight to the presenter.
+     */
+    private void confirmActive(String iccid, String pwd) {
+        if (iccid.isEmpty() || pwd.isEmpty()) {
+            startActive(iccid, pwd);
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String doubt = findIccidDoubt(iccid);
+        String message = "ICCID:\n" + groupIccid(iccid);
+        if (!doubt.isEmpty()) {
+            message += "\n\n" + doubt + ",请核对卡面号码";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认激活")
+                .setMessage(message)
+                .setPositiveButton(doubt.isEmpty() ? "激活" : "仍要激活",
+                        (dialog, which) -> startActive(iccid, pwd))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void startActive(String iccid, String pwd) {
+        submittedIccid = iccid;
+        mPresenter.submitActive(iccid, pwd);
+    }
+
+    /**
+     * Returns the text without whitespace and hyphens, or "" when it is null.
+     */
+    private String cleanIccid(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Splits the ICCID into groups of four, so that it can be compared with the printed number.
+     */
+    private String groupIccid(String iccid) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iccid.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iccid.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the first reason to doubt that the text is a correct ICCID, or "" when there is none.
+     */
+    private String findIccidDoubt(String iccid) {
+        int length = iccid.length();
+        if (length != 19 && length != 20) {
+            return "号码为" + length + "位,ICCID通常为19或20位";
+        }
+        if (!iccid.startsWith("89")) {
+            return "ICCID通常以89开头";
+        }
+        // A 19-digit number may lack its check digit, so only 20 digits are tested.
+        if (iccid.matches("[0-9]{20}") && !isCheckDigitRight(iccid)) {
+            return "校验位不符,可能有数字输错";
+        }
+        return "";
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+     */
+    private boolean isCheckDigitRight(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     public static void show(Context mContext, String title) {
         barTitle = title;
         mContext.startActivity(new Intent(mContext, SimCardActiveActivity.class));
@@ -140,9 +252,9 @@
     @Override
     public void activeSuccess() {
         JSONObject data = new JSONObject();
-        // The message is the ICCID as it currently stands in the field, followed by a success
-        // suffix; status and role tell the result screen how to present it.
-        data.put("resultText",editIccid.getText().toString()+"备卡激活成功");
+        // The message is the ICCID that was submitted, whatever the field holds by now, followed
+        // by a success suffix; status and role tell the result screen how to present it.
+        data.put("resultText",submittedIccid+"备卡激活成功");
         data.put("status", DoResultStatus.DO_SUCCESS.getKey());
         data.put("role", LoginRole.MS_USER_2.getKey());
         DoResultViewActivity.show(this,data);
